When an order arrives with a date or pickup window that cannot be parsed, the order model drops the text silently, so a stale date or a missing window on screen cannot be traced. Rejected text should appear in the log, while absent values stay quiet and results stay unchanged.

Two setters take text and convert it, and both hide a failed conversion. In the `orderDate` setter, a timestamp that gives no `Date` skips the block that fills `formattedOrderDate` and `formattedOrderDateWithTime`, so both keep their previous values while `orderDate` itself changes. In the pickup window code, `toInt` throws `NumberFormatException`, and the catch branch returns an empty string without looking at the text. In both cases the result looks like a display problem, although the cause is the input.

I want a warning at the point where the text is rejected, because only there are the raw value and its consequence both known. Logging in the getters would repeat the message on each read, and by then the pickup window text is already gone. `Log.w` fits better than `Log.e`, since the model recovers with a defined fallback. The raw text goes in quotes so that stray spaces are visible. I leave out the stack trace, because the message already names the field and the value.

Absent values must not produce noise. `UpdateFoodOrderStatusUseCase` passes `status.orderPickupWindow` on each status update, and an order probably has no window for much of its life. Null becomes an empty string before the conversion, so checking for non-empty text covers both forms. The date branch applies the same rule with `isNullOrEmpty`. The fallbacks and the notifications remain as they are.

For example, a pickup window of " 5" gives an empty string today with no trace; with the change it still gives an empty string, but a warning shows " 5" with its space. "05" gives "5" in both cases and logs nothing. An order date of "soon", which should not parse, leaves the formatted fields alone as before and now logs "soon" together with the values that are kept. A test should pin down one warning for each rejected text, none for null or empty input, and unchanged fields. A plain JVM test needs `Log` stubbed for this.

@@ -55,6 +55,13 @@
             if (date != null) {
                 formattedOrderDate = date.getUIStringDate()
                 formattedOrderDateWithTime = date.getUIStringTimeStampWithDate()
+            } else if (!value.isNullOrEmpty()) {
+                // An absent timestamp is not an error, so only text that fails to parse is logged.
+                Log.w(
+                    TAG,
+                    "Order date \"$value\" cannot be parsed, keeping \"$formattedOrderDate\" " +
+                        "and \"$formattedOrderDateWithTime\""
+                )
             }
 
             notifyPropertyChanged(BR.orderDate)
@@ -449,6 +456,14 @@
             // padded text such as " 5" or null input, becomes empty.
             pickupWindow.toInt().toString()
         } catch (e: NumberFormatException) {
+            // Null input is already "" here. An absent window is not an error, so only rejected
+            // text is logged.
+            if (pickupWindow.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Order pickup window \"$pickupWindow\" is not a valid integer, using an empty window"
+                )
+            }
             ""
         }
         notifyPropertyChanged(BR.orderPickupWindow)
